The network list shows one row for every access point the scan finds, in whatever order the scan returns them. A place with several access points fills the screen with identical rows, and the nearest network can be far down. We want the strongest signal first and no repeated rows. Same-named networks whose capabilities differ should keep separate rows, and unnamed networks should stay out.

Each row must also open with its own network's capabilities. Today a name containing a line break splits into two rows and shifts the pairing, and tapping a last network with empty capabilities crashes.

The scan results arrive as objects that already hold everything a row needs, yet the present code flattens them at once. `getAllNetWorkList` appends every `SSID` to `sb` and every `capabilities` string to `sbSafe`, one line each. `onCreate` then splits both buffers on the line break and copies the pieces into `listName` and `listSafe`. A row is therefore a position in two separate string lists, and the signal level has been lost by the time the rows exist.

The visible complaint follows directly from that loop. It appends once per scan result and never asks whether the same name is already there, so a building with four access points on one network gives four identical rows. The order is simply the order of `listS`. Nothing in these lines looks at `level`, although it is the figure that tells which network is worth choosing first.

The flattening also has a less obvious cost. `String.split` with a single argument drops trailing empty strings. If the last result has an empty capabilities string, which some platform versions probably report for open networks, `strsSafe` comes out shorter than `strs`. The second loop then has nothing to add for that last name, and the claim in the comment that `listSafe` stays aligned with `listName` no longer holds.

Take two results, "Office" with "[WPA2-PSK-CCMP][ESS]" and then "Cafe" with an empty string. The safe buffer holds the first string followed by two line breaks, and splitting it yields one element. `listName` has two entries and `listSafe` has one, so tapping "Cafe" calls `listSafe.get(1)` and throws an `IndexOutOfBoundsException`. With rows that are the results themselves, the same tap puts "Cafe" and an empty string into the bundle.

A name that contains a line break does similar damage. Suppose "Lab\nWest" has "[WEP]" and a following "Cafe" has "[ESS]". The names split into three pieces and the capabilities into two, so the list shows "Lab", "West" and "Cafe", "West" is sent with the capabilities of "Cafe", and tapping "Cafe" fails. Choosing another separator only moves the problem, as the present remark about "#" already suggests.

So I keep the `ScanResult` objects as the rows. A single `listNet` replaces both buffers, both arrays and both string lists, and the adapter takes that one list. Name and capabilities are then read from the same object at the same position, so the alignment no longer has to be maintained or explained. It also keeps `level` available for as long as the ordering needs it.

I considered leaving the adapter alone and filling `listName` and `listSafe` straight from the sorted results. That would be smaller and would cure the splitting, but it keeps two lists that must agree by index, which is exactly the arrangement that goes wrong today. Since the loop has to be rewritten for the ordering anyway, carrying one object through to the tap handler is the cleaner result.

For the ordering, `strongestFirst` copies the results and sorts the copy by descending `level`. I copy because `listS` comes from `WifiAdmin`, which may well hand out a list it keeps for itself, and reordering that behind its back would be rude. The levels are dBm values, small integers, so a plain subtraction in the comparator cannot overflow. `Collections.sort` is stable, so networks of equal strength stay in scan order.

Deciding what counts as a repeat needs more care. Merging by name alone would give the shortest list, but an open and a protected network can share a name, and merging them would leave one of them unreachable. I treat two results as the same only when both `SSID` and `capabilities` match. Those are the two values a tap sends on, so a row is dropped only if tapping it would do precisely what another row does.

The consequence is that two rows can still read the same when one network advertises slightly different capabilities on different access points. I accept that, because hiding one of them would mean choosing capabilities on the user's behalf. Because the sort comes before the check for repeats, the first result of each pair is its strongest one, and the later, weaker ones are skipped without any comparison of levels in the loop.

As a worked case, take "Office" at -80, "Cafe" at -60 and "Office" again at -45, where both "Office" results carry the same capabilities. The present lines give the rows "Office", "Cafe", "Office". The new ones sort to -45, -60, -80, keep the first "Office", keep "Cafe", and find the last "Office" already listed. The screen shows "Office" and then "Cafe", with the position set by the nearer access point.

Unnamed networks stay out, as they do now, except that the test moves to the place where the rows are collected. One tiny difference is that a null name is today joined into the text "null" and would appear as a row, whereas `TextUtils.isEmpty` leaves it out. Similarly, null capabilities would now travel as null instead of that same word. The platform probably always fills both fields, so I do not add a substitute for them.

When `getAllNetWorkList` runs again it should start from nothing, as the fresh buffers ensure today. I assign a new list rather than clearing the old one, because the adapter holds a reference to the old one and a list view dislikes its data changing without notice. When no list comes back, `listNet` simply stays empty. The fields `strs` and `strsSafe` are visible within the package and disappear with the buffers; I expect no other class reads them, but a full build should confirm it.

A test should pin down the ordering on unsorted levels, the stable order on equal ones, and the collapse of results that match in both name and capabilities. It should also check that the same name with different capabilities yields two rows, and that an empty name yields none. The most valuable cases are the two that break today: a final network with empty capabilities, and a name with a line break, each of which must open with its own strings.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
 import cn.meltazo.e5_wifi.util.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists scanned network names; tapping one opens NetActivity with that name and its capabilities
- * string.
+ * Lists the scanned networks by name, strongest signal first and without repeated rows; tapping
+ * one opens NetActivity with that name and its capabilities string.
  */
 public class NetListActivity extends BaseActivity {
 
@@ -40,13 +43,8 @@
 	private ListView listView;
 	private Handler handler;
 
-	String[] strs;
-	String[] strsSafe;
-
-	private List<String> listName = new ArrayList<String>();
-	private List<String> listSafe = new ArrayList<String>();
-	private StringBuffer sb = new StringBuffer();
-	private StringBuffer sbSafe = new StringBuffer();
+	// The rows: one per pair of name and capabilities, strongest signal first.
+	private List<ScanResult> listNet = new ArrayList<ScanResult>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +56,7 @@
 		mWifiAdmin = new WifiAdmin(NetListActivity.this);
 		getAllNetWorkList();
 
-		strs = sb.toString().split("\n"); // not "#", which a network's name may hold
-		// Holds capabilities in the same order as strs, one entry per scan result.
-		strsSafe = sbSafe.toString().split("\n");
-		for (int i = 0; i < strs.length; i++) {
-			if (!strs[i].equals("")) {
-				listName.add(strs[i]);
-			}
-		}
-		// Skips the same blank-name entries as the loop above, so listSafe stays aligned with
-		// listName by index.
-		for (int i = 0; i < strsSafe.length; i++) {
-			if (i < strs.length && !strs[i].equals("")) {//与名字一一对应
-				listSafe.add(strsSafe[i]);
-			}
-		}
-		WifiAdapter wifiAdapter = new WifiAdapter(this, listName, listSafe);
+		WifiAdapter wifiAdapter = new WifiAdapter(this, listNet);
 		listView.setAdapter(wifiAdapter);
 		// Assigned before the thread below starts, since that thread sends through it.
 		handler = new Handler() {
@@ -126,25 +109,48 @@
 		});
 	}
 
+	/** Copies the scan results, strongest signal first; equal signals keep their scan order. */
+	private List<ScanResult> strongestFirst(List<ScanResult> results) {
+		// A copy, since the list itself comes from WifiAdmin.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// Levels are small dBm values, so the difference cannot overflow.
+				return rhs.level - lhs.level;
+			}
+		});
+		return sorted;
+	}
+
+	/** Tells whether listNet already has a row that opens NetActivity with the same strings. */
+	private boolean isListed(ScanResult result) {
+		for (ScanResult listed : listNet) {
+			if (TextUtils.equals(listed.SSID, result.SSID)
+					&& TextUtils.equals(listed.capabilities, result.capabilities)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getAllNetWorkList() {
-		// Fresh buffers on each call, so a repeated scan does not append to the old names.
-		if (sb != null) {
-			sb = new StringBuffer();
-		}
-		if (sbSafe != null) {
-			sbSafe = new StringBuffer();
-		}
+		// A fresh list on each call, so a repeated scan does not append to the old rows, nor
+		// change them under an adapter that holds them.
+		listNet = new ArrayList<ScanResult>();
 		mWifiAdmin.startScan();
 		listS = mWifiAdmin.getWifiList();
 		if (listS != null) {
 			// The dialog is shown only when a list came back, and the delayed message 1 closes it.
 			MeltazoDialog.showUploading.show(CG.outTime);
-			for (int i = 0; i < listS.size(); i++) {
-				mScanResult = listS.get(i);
-				// One line per result, in the same order in both buffers, so index i matches in
-				// each.
-				sb = sb.append(mScanResult.SSID + "\n");
-				sbSafe = sbSafe.append(mScanResult.capabilities + "\n");
+			List<ScanResult> sorted = strongestFirst(listS);
+			for (int i = 0; i < sorted.size(); i++) {
+				mScanResult = sorted.get(i);
+				// Unnamed networks get no row. Of repeated ones the strongest comes first and
+				// is the one kept.
+				if (!TextUtils.isEmpty(mScanResult.SSID) && !isListed(mScanResult)) {
+					listNet.add(mScanResult);
+				}
 			}
 		} else {
 			Toast.makeText(NetListActivity.this, R.string.qingkaiqishoujiwifi,
@@ -164,16 +170,14 @@
 
 	class WifiAdapter extends BaseAdapter {
 
-		private List<String> list;
-		private List<String> listSafe;
+		private List<ScanResult> list;
 		private LayoutInflater mInflater;
 		private TextView adapter_netlist_name;
 		private LinearLayout adapter_netlist_linear;
 
-		public WifiAdapter(Context context, List<String> lists, List<String> listSafe) {
+		public WifiAdapter(Context context, List<ScanResult> lists) {
 			list = lists;
-			this.listSafe = listSafe;
-			System.out.println("--------->" + listSafe.size());
+			System.out.println("--------->" + list.size());
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -202,16 +206,15 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(NetListActivity.this, NetActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("name", list.get(position));
-					// Relies on listSafe being aligned with list by position.
-					bundle.putString("safe", listSafe.get(position));
+					bundle.putString("name", list.get(position).SSID);
+					bundle.putString("safe", list.get(position).capabilities);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
 				}
 			});
 			
-			adapter_netlist_name.setText(list.get(position)); 
+			adapter_netlist_name.setText(list.get(position).SSID);
 
 			return view;
 		}
